Saving the business profile loses edits made on other tabs. If a user changes the address, switches to the hours tab, changes the hours and presses save, only the hours form is checked and collected. The request still carries the old address. After the save succeeds every form is refilled from the stored profile, so the address edits vanish without any warning. Saving should check and collect every form. If a form on another tab has invalid data, nothing should be sent, and that form should come up so the user can see what to fix.

Today the save action takes the form tagged with `mCurrentState` and calls `validate()` on it. If that passes, it calls `getProfileInfo()`, which again looks up only the form tagged with `mCurrentState` and copies its values into `m_profileInfo` through `setValues`. The whole `m_profileInfo` object then goes to the server as a `BusinessUpdateRequestDA`. The other four forms are never asked for their values. Whatever the user typed into them stays in their widgets and never reaches the request object.

That alone would only mean those edits are not saved yet. The populate loop in `doAfterUpdate` makes it worse. On a successful update, `m_profileInfo` is not replaced, and every form from tag 0 to 4 gets `populateForm(m_profileInfo)`. For the forms that were not collected, `m_profileInfo` still holds the values from the last load or the last save. So the refill overwrites the user's pending edits with stale data. The doc comment above `doAfterUpdate` says the forms show "the values just collected and sent". That is true only of the current form. For the others it means the old values. The cause is the mismatch between a form-by-form collection and a whole-profile send plus whole-profile refill.

Here is a concrete case. The user is on the address tab (`mCurrentState` 0) and edits the street. They tap the hours tab, so `onClick` sets `mCurrentState` to `STATE_HOURS`, which is 1. They change the opening time and press save. Today tag "1" is validated and collected, the request carries the new hours and the old street, and after success tag "0" is refilled with the old street. With the change, tags 0 through 4 are all validated and collected before the request is built. The request then carries both the new street and the new hours, and the refill shows exactly what was sent.

I considered collecting every form but validating only the current one. That would push unchecked data from hidden forms to the server, which is worse than the current behaviour. The forms are probably written so that `setValues` assumes `validate()` already passed. So every form has to pass `validate()` before anything is sent. I also considered collecting each form's values whenever the user leaves a tab, in `onClick`. That misses the categories picker path and would need validation at tab-switch time, which blocks navigation. Doing it all at save time keeps the change to the save path and `getProfileInfo`.

The next question is what the user sees when a hidden form fails. If the shown form fails, nothing changes from today: its own errors are on screen and no request is made. So I validate the current form first and return its state as soon as it fails. Only if it passes do I walk the other tags in order, 0 to 4, skipping `mCurrentState`. The first one that fails becomes the new `mCurrentState`, and `setVisibleFragment` brings it to the front. Its validation errors are probably set on its own fields, so they appear once it is visible. In that branch no progress view is shown and no request is made. This matches the existing promise that a failed validation neither shows progress nor connects.

Switching forms from the save handler interacts with the categories picker. `showCategoriesFragment` shows the picker's tag and sets `m_isCategoriesFragmentVisible` to true, while `mCurrentState` keeps its form value. If the user presses save while the picker is up and another form is invalid, `setVisibleFragment` hides the picker along with everything else. So I reset `m_isCategoriesFragmentVisible` to false in that branch. Otherwise `IsCategoriesFragmentVisible()` would report a picker that is no longer shown. The categories fragment checks whether its activity is `EditProfileActivity` and probably relies on that flag. When the current form itself is invalid, I leave the view and the flag alone, exactly as today.

Because `validate()` now runs on hidden forms, their side effects also run there. For example, a form may mark fields as errored while invisible. That is harmless: the user sees the marks only when that tab is shown, which is either immediately, for the first failing form, or later. I stop at the first failing form instead of validating all of them. That avoids flagging several tabs at once when only one can be shown.

The save handler, the new validation helper, `getProfileInfo` and the populate loop all walk the form tags 0 to 4. So I introduce a count of form fragments next to the `STATE_` constants, plus a small private lookup that turns a state into its `IFormFragment` by tag. The populate loop in `doAfterUpdate` uses the same count, so the tag range is defined once. The `setVisibleFragment` loop over six tags stays as it is, because it also covers the picker's tag and is not about the forms alone.

In `getProfileInfo` the null check on `m_profileInfo` now comes before any lookup. Then every form's `setValues` runs in tag order: registration, hours, categories, description, payment. Each form probably writes its own fields of `BusinessRegistration`, so the order should not matter. Tag order is at least deterministic. The username is still set afterwards, and the method still returns the activity's own instance, so the remark that repopulation reads from it stays true. The image still comes from the description form through `getUserImage()`, unchanged.

Callers keep working. `hideCategoriesFragment`, `IsCategoriesFragmentVisible` and `getCategoriesFragment` keep their signatures. The existing test presses tool buttons through `performClick`, which still goes through the unchanged `onClick`. The noticeable differences are intended ones. A save now sends every tab's edits. A save can be refused because of a form on another tab, and that form then becomes the shown one.

Comments need mending. The doc above the save handler says only the shown form is validated and collected, and that is no longer true. The doc on `getProfileInfo` and its inline comment describe collecting "the current fragment". The doc on `doAfterUpdate` should now say plainly that the forms show the values collected from all of them.

A test should pin down three cases. First, edit the address, click the hours tool, edit hours, save, and assert that the outgoing `BusinessRegistration` carries both edits and that the address form still shows the new street after the success response. Second, make the registration form invalid while on the payment tab, press save, and assert that no connection task starts, that `mCurrentState` becomes 0, and that the registration fragment is the visible one. Third, open the categories picker, leave another form invalid, press save, and assert that `IsCategoriesFragmentVisible()` returns false afterwards.

@@ -45,6 +45,10 @@
     private final int STATE_CATEGORIES = 2;
     private final int STATE_DESCRIPTION = 3;
     private final int STATE_PAYMENT = 4;
+    /**
+     * Number of form fragments, tagged "0" to FORM_COUNT - 1 like the STATE_ values.
+     */
+    private final int FORM_COUNT = 5;
 
     private RegistrationFragment m_registrationFragment;
     private ProfileCategoriesFragment m_profileCategoriesFragment;
@@ -179,17 +183,18 @@
     }
 
     /**
-     * Only the form currently shown is validated and collected, but the whole profile is sent
-     * together with the description image. When validate() fails, no request is made and the
-     * progress view is not shown.
+     * Every form is validated and collected before the whole profile is sent together with the
+     * description image, so edits made on other tabs are saved too. The form shown is checked
+     * first; when it passes but another form fails, that form is brought up so its errors can be
+     * seen. When any validate() fails, no request is made and the progress view is not shown.
      */
     @Override
     public void onContextActionButtonClick(int id) {
         // save the data that was entered
-        // get the current fragment from the screen
-        IFormFragment formFragment = (IFormFragment) getFragmentManager().findFragmentByTag("" + mCurrentState);
-        // check if the fragment is valid
-        if (formFragment.validate()) {
+        // find a form whose data is not valid, starting with the one on the screen
+        int invalidState = findInvalidForm();
+        // check if all the forms are valid
+        if (invalidState == -1) {
             // clear message box fragment
             m_messageBoxFragment.clearMessage();
             // show progress
@@ -212,7 +217,40 @@
                 // clear the task
                 m_ConnectionTask = null;
             }
-        }
+        } else if (invalidState != mCurrentState) {
+            // bring up the form that failed so the user sees its errors
+            mCurrentState = invalidState;
+            // the categories picker is hidden along with the other fragments
+            m_isCategoriesFragmentVisible = false;
+            setVisibleFragment(mCurrentState);
+        }
+    }
+
+    /**
+     * Validates the forms, the one currently shown first and then the others in tag order.
+     *
+     * @return the state of the first form that fails validation, or -1 when all are valid
+     */
+    private int findInvalidForm() {
+        // check the form on the screen first so its errors keep priority
+        if (!getFormFragment(mCurrentState).validate()) {
+            return mCurrentState;
+        }
+        // check the forms on the other tabs
+        for (int i = 0; i < FORM_COUNT; i++) {
+            if (i != mCurrentState && !getFormFragment(i).validate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param state one of the STATE_ values
+     * @return the form fragment tagged with that state
+     */
+    private IFormFragment getFormFragment(int state) {
+        return (IFormFragment) getFragmentManager().findFragmentByTag(String.valueOf(state));
     }
 
     /**
@@ -224,17 +262,17 @@
     }
 
     /**
-     * get the data entered by user and save them in the activity
+     * get the data entered by user in every form and save them in the activity
      */
     private BusinessRegistration getProfileInfo() {
-        // get the current fragment from the screen
-        IFormFragment formFragment = (IFormFragment) getFragmentManager().findFragmentByTag(String.valueOf(mCurrentState));
         // no profile has been loaded yet
         if (m_profileInfo == null) {
             return null;
         }
-        // get the value from the current fragment and set them into the request object
-        formFragment.setValues(m_profileInfo);
+        // get the values from every form fragment and set them into the request object
+        for (int i = 0; i < FORM_COUNT; i++) {
+            getFormFragment(i).setValues(m_profileInfo);
+        }
         // add the username
         m_profileInfo.UserName = UserEnv.getAppUserName(this);
         // This is the activity's own instance, not a copy, and later repopulation reads from it.
@@ -319,8 +357,8 @@
 
     /**
      * Handles both profile-load and update responses. On success every form is repopulated from
-     * m_profileInfo. An update response does not replace m_profileInfo, so the forms show the
-     * values just collected and sent.
+     * m_profileInfo. An update response does not replace m_profileInfo, so every form shows the
+     * values just collected from all the forms and sent.
      */
     @Override
     public void doAfterUpdate(ResponseDA response, boolean updateSuccess) {
@@ -345,7 +383,7 @@
                         m_profileInfo = profileResponse.BusinessProfileInfo;
                     }
                     //loop on all form fragment
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < FORM_COUNT; i++) {
                         // Tags 0 to 4 match the STATE_ constants, and each fragment must implement
                         // IFormFragment or this cast throws.
                         IFormFragment fragment = (IFormFragment) getFragmentManager().findFragmentByTag(String.valueOf(i));
